A like/dislike presenter is meant to submit one vote, but after its outcome arrives it stays registered on the secondary bus. Any later Throwable or like/dislike response posted there, even one meant for something else, is delivered to its listener again. It should stop listening once its first outcome arrives.

Right now start() registers the presenter on the secondary bus, and it is unregistered only in release(). Both @Subscribe handlers take any Throwable and any UserReviewsLikeDislikeAPIResponse posted on that bus, and each one replaces the stored subscription. So after the vote's own reply has been handled, the presenter keeps listening. Suppose an unrelated request fails and posts a Throwable on the same bus. The stale presenter then runs onCompleted, which calls view.onLikeStarted() and view.onLikeError(throwable) a second time on a listener that has already finished. The review screen releases its old loader before it builds a new one, so it probably avoids this. Any other user of the secondary bus still triggers it, and the class comment promises exactly one submission.

I want the presenter to unregister as soon as the first outcome reaches either handler. I will not do this by calling release() from the handlers. release() also calls view.onLikeStarted(), so the listener would get an extra notification, and it would cancel the very subscription that is about to deliver. Instead I move the unregister step into a small private helper guarded by subscribed. Both handlers call it before they build their Observable, and release() calls it too.

One consequence: after a reply, subscribed is false while a delivery may still be pending on the main thread. Today release() cancels the subscription only inside the subscribed block. That check has to move outside the block so release() still cancels a pending delivery. The subscription can only exist after a bus event, so this adds no cancellation that was not possible before. Calling start() again registers the presenter again, because subscribed is false, and it listens for that new request's outcome. Otto throws if asked to unregister an object that is not registered, so the guard matters when release() follows a reply. A test should post a response, then post a Throwable, and check that the listener gets onLikeResult once and no onLikeError. It should also check that release() afterwards does not throw.

Take a response followed by a stray Throwable. Today the listener sees onLikeResult, onLikeStarted, then onLikeStarted and onLikeError. After the change it sees only onLikeResult and onLikeStarted.

@@ -55,25 +55,35 @@
      * is null.
      */
     public void release(){
-        if (subscribed){
-            if(subscription!=null && !subscription.isUnsubscribed() ){
-                subscription.unsubscribe();
-            }
-            BusProvider.getSecondaryBus().unregister(this);
-            subscribed = false;
+        if(subscription!=null && !subscription.isUnsubscribed() ){
+            subscription.unsubscribe();
         }
+        stopListening();
         if(view!=null){
             view.onLikeStarted();
         }
     }
 
     /**
-     * Receives any Throwable posted on the secondary bus while this presenter is registered. All
-     * the work happens in onCompleted, which Observable.just reaches right after its one item, so
-     * the listener gets onLikeStarted and then onLikeError with the received throwable.
+     * Unregisters from the secondary bus if registered, so only the first outcome of a submission
+     * reaches the listener.
+     */
+    private void stopListening(){
+        if (subscribed){
+            BusProvider.getSecondaryBus().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Receives the first Throwable posted on the secondary bus while this presenter is registered,
+     * then stops listening. All the work happens in onCompleted, which Observable.just reaches
+     * right after its one item, so the listener gets onLikeStarted and then onLikeError with the
+     * received throwable.
      */
     @Subscribe
     public void onErrorReceived(Throwable throwable){
+        stopListening();
         subscription = Observable.just(throwable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -99,11 +109,12 @@
 
     /**
      * onNext hands the response to the listener and logs the code from the response's error
-     * object; onCompleted follows with onLikeStarted. Each new event replaces the stored
-     * subscription.
+     * object; onCompleted follows with onLikeStarted. The presenter stops listening once the
+     * response arrives; the stored subscription is kept so release() can cancel the delivery.
      */
     @Subscribe
     public void onUsersReviewsLikeDisLikeReceived(UserReviewsLikeDislikeAPIResponse response){
+        stopListening();
         subscription = Observable.just(response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
